On the friends list, tapping the ticket button on a row sends a ticket request for that friend every time, even while an earlier request for the same friend is still running. A second tap just restarts the spinner and fires another request, which can give tickets twice and show the success toast twice. While a ticket request for a friend is in progress, further taps for that friend should be ignored, with a short hint that the gift is still being sent. Once the request has finished, whether it succeeded or failed, tapping should work again.

Today the click listener on a friend row always goes straight into a ticket request. It reverts the button, starts the spinner, sets the spinner colour and calls HttpApi2.loadFriendTickets with the friend's user id. There is no record of which friends already have a request under way. The comment there even calls repeated taps a normal case: reverting first means another tap simply restarts the spinner from its idle shape. Each of those taps also sends a new request.

Take two quick taps on friend A before the first response arrives. Under the current lines, tap one starts the spinner and sends request one. Tap two reverts the button, starts it again and sends request two. If both succeed, each response posts its own delayed revert 500 ms later. Each also shows "已免费送出%d张游戏券(%d币)" when piece and money are above zero, so the user sees the toast twice. Depending on how the server treats a repeated gift, tickets are probably given twice. If the second request fails, its error path either shows the one-time dialog and clears the ticket flag in AppPrefs, or shows a toast. A harmless double tap can therefore use up that dialog.

What I want is a per-friend in-flight guard. The fragment keeps a set of friends with a pending ticket request. A tap for a friend already in the set shows a short toast, "正在赠送游戏券，请稍候", and returns before touching the button or the network. Otherwise the friend goes into the set and the flow continues as now. The entry leaves the set when the request has truly finished from the user's point of view.

The key is the user id, not the row's data object or the button. FollowUserEvent and SendTicketEvent both reload the first page, and loadFriends replaces the adapter items through setItems. After such a reload the same friend is a new data bean, and the row may be bound to a recycled button. An identity-based guard would let a tap on the fresh row through while the old request still runs. The type returned by getUId is defined elsewhere and I would rather not rely on it here, so I turn it into a String with String.valueOf. That works whether it is a number or already a string, and a HashSet of strings compares by value. The request itself still gets data.getUserInfo().getUId() exactly as now, so nothing sent to the server changes.

When to clear the entry matters more than where to add it. On success the code waits 500 ms, then calls revertAnimation with an OnAnimationEndListener that sets the give/back flags and calls notifyDataSetChanged. I clear the entry inside that listener, right before the redraw, so the friend is unlocked only once the button has stopped spinning and the row shows its new state. If I cleared it when the response arrived, a tap inside the 500 ms window would revert and restart the spinner. Then the pending delayed revert would stop that new spinner while the new request is still running, which is the same confusion in another form. On error the code reverts the button at once, so I clear the entry right after that revert, before the dialog or toast. A failed gift can then be retried straight away, as today.

The lambda-free style of the file needs the key to be final so the anonymous ResultCallback, Runnable and OnAnimationEndListener can read it. I declare it as a final local at the top of onFellowClick. The set is used only on the main thread: the click comes from the view, the listener comes from the button animation, and ResultCallback callbacks are probably delivered on the main thread since they already touch views and the adapter. So a plain HashSet with no locking is enough, matching how nextCursor is handled.

The guard must not leave a friend locked forever. If the fragment's view is torn down while a request runs, the delayed runnable may still fire on a detached button, or the animation end may never reach us. The fragment instance can live on and get a new view, because onViewCreated loads the list again. A friend stuck in the set would then ignore taps for good. So I override onDestroyView, call super first so the base class keeps whatever it does there, and clear the set. Late callbacks from the old view then remove keys that are already gone, unless the same friend was tapped again in the new view, in which case they unlock that friend while the new request still runs.

I leave the revertAnimation before startAnimation in place. With the guard, a tap for a pending friend never reaches it. But a row may be rebound onto a button still in some leftover state after notifyDataSetChanged, and resetting it before starting is cheap. The comment above it becomes false, though: repeated taps no longer restart the spinner. I reword it to say the revert only makes sure the spinner starts from the idle shape, and add a note at the guard about why taps are dropped.

The hint text is new and shown through showToast, the same helper the error path already uses for non-dialog errors. No existing text, toast condition, dialog or ticket flag handling changes. The success toast still needs entity non-null, piece above zero, money above zero and an attached activity. The give/back flags are still set the same way for isGive true and false.

Callers elsewhere only put UserFriendFragment into a list of page classes and look it up as a page in a test. The public shape stays the same: no constructor, public method or event handler is renamed. The EventBus subscriptions and list loading are untouched, so the paging behaviour around nextCursor and setLoadMoreEnabled is exactly as before.

A test should pin down a few things. Two taps on the same row before the first response produce one call to loadFriendTickets, and the second tap produces the "正在赠送游戏券，请稍候" toast. After a successful response and the end of the revert animation, a third tap sends a new request. After an error response, the very next tap sends a new request with no delay. Taps on two different friends while both are pending each send their own request. After a reload triggered by SendTicketEvent, a tap on the rebound row for a friend whose request is still pending is still ignored. Finally, destroying and recreating the view unlocks every friend.

For the example above, under the new lines tap one puts friend A's id into the set and sends request one. Tap two finds the id, shows the hint and returns with the spinner untouched. Request one succeeds, the button reverts 500 ms later, the flags update, the id leaves the set and the list redraws. Only one toast and one gift come out. A tap on friend B during all this is unaffected and sends its own request.

@@ -46,6 +46,9 @@
 import unnamed.ResultCallback;
 import unnamed.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFriendFragment extends BaseLayoutFragment  {
 
     /** 返回值 下一次的cursor, 返回的next不为空时，表示后续有数据，并且以next为下一次请求的cursor */
@@ -66,10 +69,25 @@
      * Bound to the main looper; used to delay the button revert after a successful ticket request.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * User ids (as strings) of friends whose ticket request is still running. A friend stays in
+     * the set until the button has reverted after success, or until the error has been handled,
+     * so taps in between do not send a second request.
+     */
+    private final Set<String> pendingTicketUsers = new HashSet<String>();
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.content_user_fans;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks for the old view may never clear their entry, so a recreated view starts with
+        // every friend unlocked.
+        pendingTicketUsers.clear();
     }
 
 
@@ -179,8 +197,15 @@
             @Override
             public void onFellowClick( final CircularProgressButton button, @NonNull final UserFriendViewBinder.ViewHolder holder, @NonNull final UserFollowEntity.DataBean data, final boolean isGive) {
 
-                // Reverting first resets the button, so repeated taps restart the spinner from its
-                // idle shape.
+                final String ticketUserKey = String.valueOf(data.getUserInfo().getUId());
+                // A request for this friend is still running; ignore the tap instead of sending
+                // the tickets a second time.
+                if (pendingTicketUsers.contains(ticketUserKey)) {
+                    showToast("正在赠送游戏券，请稍候");
+                    return;
+                }
+                pendingTicketUsers.add(ticketUserKey);
+                // Reverting first makes sure the spinner starts from the button's idle shape.
                 button.revertAnimation();
                 button.startAnimation();
                 button.setSpinningBarColor(getResources().getColor(R.color.white));
@@ -209,6 +234,9 @@
                                             data.setIsBackTicket(1);
                                         }
 
+                                        // The button has stopped spinning, so this friend can be
+                                        // tapped again.
+                                        pendingTicketUsers.remove(ticketUserKey);
                                         friendAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -226,6 +254,8 @@
                     @Override
                     public void onError(Throwable error) {
                         button.revertAnimation();
+                        // A failed request unlocks the friend at once so the gift can be retried.
+                        pendingTicketUsers.remove(ticketUserKey);
                         String message = error.getMessage();
                         // With the ticket flag set, the error message shows once in a dialog and
                         // the flag is cleared, so later errors fall back to a toast.
